When the terrain library has a problem, the alert that stops creating or opening a world names the reason but offers only one way out. The reason cannot be copied, so a player who wants to report or search for it has to retype it by hand. The alert should also let the player copy the reason to the clipboard, then go back to the same screen as today.

Both guards end the same way. Once they know the world uses this mod's generator and `Native.problem()` is not null, they log the problem and put an `AlertScreen` up through `mc.gui.setScreen`. Its single button runs a callback. For "Create World" that callback returns to `backTo`, which the create-screen mixin passes as the create screen itself. For a saved world it opens a `SelectWorldScreen` over a new `TitleScreen`. The message is the problem text plus advice, and it is exactly the text a player would want in a bug report. On screen it is just rendered text, and the player can't select it.

The gap is not a single-button alert as such. It is that the one piece of useful diagnostic text can't leave the screen. A `ConfirmScreen` fits: it takes a boolean callback plus two button labels, so one button can mean "just go back" and the other "copy the reason, then go back". Both outcomes still end in the same return path the alert used. I considered a third button that copies and keeps the alert open. That would need its own screen subclass, which is more machinery than this is worth. Copying and leaving is enough, because the reason also stays in the log.

Both guards need this, so I put the screen in one private helper. It takes the problem string, the `Runnable` for going back, and the title and message components. The call sites keep their existing title and message lines unchanged and only swap `new AlertScreen(` for the helper. The bracket count stays the same, so the trailing `)));` still closes correctly. The callback copies with `mc.keyboardHandler.setClipboard(problem)` when the second button is pressed, then always runs `back`. The `AlertScreen` import becomes `ConfirmScreen`. `Screen` and `Component` are already imported. The comments that describe "the alert's button" become false and need rewording.

Only `problem` goes on the clipboard, not the advice tail. The reason is the part that identifies the failure; "Pick another world type for this world." or "The world is left as it was." only tell the player what to do next. Return values don't change: `true` when stopped, `false` otherwise. The mixins cancel on `true` exactly as before, so world creation and loading stay blocked. Logging and the order of checks are untouched.

Example: creating a world with this preset while `Native.problem()` returns "Library not found." Today the player sees "Library not found. Pick another world type for this world." and one button back to the create screen. With the change the same title and text appear with two buttons. "Back" returns to the create screen. "Copy reason and go back" puts "Library not found." on the clipboard and then returns to the create screen. For a saved world both buttons lead to the world list over a title screen. A test should check that only the second button writes to the clipboard, that both run the return callback exactly once, and that the copied text has no advice suffix.

@@ -5,7 +5,7 @@
 import dev.melvalor.world.TerrainWorld;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.screens.AlertScreen;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
@@ -45,9 +45,9 @@
         }
         LOGGER.error("Create World stopped before the world was made: {}", problem);
         Minecraft mc = Minecraft.getInstance();
-        // The alert's button goes back to backTo, and returning true tells the caller not to go on
-        // creating the world.
-        mc.gui.setScreen(new AlertScreen(
+        // Both of the alert's buttons go back to backTo (one copies the reason first), and
+        // returning true tells the caller not to go on creating the world.
+        mc.gui.setScreen(stopScreen(problem,
                 () -> mc.gui.setScreen(backTo),
                 Component.literal("Orvel's Realistic Terrain Generator can't make this world"),
                 Component.literal(problem + " Pick another world type for this world.")));
@@ -70,11 +70,31 @@
         }
         LOGGER.error("SRTG world not opened: {}", problem);
         Minecraft mc = Minecraft.getInstance();
-        // The world list opens over a new title screen; nothing in the saved world is touched.
-        mc.gui.setScreen(new AlertScreen(
+        // Either button opens the world list over a new title screen; nothing in the saved world
+        // is touched.
+        mc.gui.setScreen(stopScreen(problem,
                 () -> mc.gui.setScreen(new SelectWorldScreen(new TitleScreen())),
                 Component.literal("Orvel's Realistic Terrain Generator can't open this world"),
                 Component.literal(problem + " The world is left as it was.")));
         return true;
     }
+
+    /**
+     * The stop alert: the first button only goes back through [back]; the second first copies
+     * [problem] to the clipboard, so the reason can be pasted into a report, then goes back.
+     */
+    private static Screen stopScreen(String problem, Runnable back, Component title, Component message) {
+        Minecraft mc = Minecraft.getInstance();
+        return new ConfirmScreen(
+                goBack -> {
+                    if (!goBack) {
+                        mc.keyboardHandler.setClipboard(problem);
+                    }
+                    back.run();
+                },
+                title,
+                message,
+                Component.literal("Back"),
+                Component.literal("Copy reason and go back"));
+    }
 }
